Every place that posts work to the activity's handler builds the `Message` by hand: the two `sendMessage` overloads repeat the same seven lines, and `closeStartScreen` and `exit` each build their own bare message. The command classes only differ in the `what` code and, sometimes, the payload. Any change to how these messages are built, or to the "data" Bundle key, has to be made in four places, and they can easily drift apart. The message construction should live in one place, and every command should keep posting exactly what it posts today.

The class turns script commands into native actions, and most of them finish by posting a `Message` to `AppActivity.getHandler()`. Two overloads of `sendMessage` do this for commands with a parameter. The first reads the payload with `HandMachine.getHandMachine().getParm(key)`. The second reads it with `getParam(key, keys)`. After that, each overload creates a `Message` and a `Bundle`, puts the payload under "data", sets `what`, attaches the bundle and sends it. Those seven lines are the same in both bodies; only the lookup differs.

Two handlers post without any payload. `closeStartScreen` sets `what` to `AppActivity.HANDLER_CLOSE_START_SCREEN`, and `exit` sets it to `HandMachine.HANDLER_EXIT`. Each creates a bare `Message`, sets `what` and sends it. So the file builds handler messages in four separate spots, with two variants: one with a "data" Bundle and one without.

The duplication matters because these messages are the contract with the receiving side. The payload key "data" is what the handler reads, and the doc comment on the first `sendMessage` says so. If that key or the way messages are obtained ever changes, all four spots have to change together, and a missed one fails quietly at runtime. The Bundle-building code is what should be written once.

My plan is two private static helpers named `postMessage`. One takes only a `what` code and posts a bare message. The other takes a `what` code and a payload string and posts the message with the "data" Bundle. Both `sendMessage` overloads keep their public signatures, since `invokeMethod` calls the first one and other classes probably call them too because they are public. Each overload shrinks to one line: do its own lookup, then hand the result to the payload helper. `closeStartScreen` and `exit` each become a single call to the bare helper with their existing codes.

The code suggests another route: have the `keys` overload call the two-argument `sendMessage`. That does not work, because the two overloads read the payload through different `HandMachine` methods, `getParm` and `getParam`. Chaining them would either change which lookup runs or need a flag. Taking the lookup result as a plain string parameter keeps each overload's lookup exactly as it is. I also considered routing the bare posts through the payload helper with a null or empty payload. That would attach a Bundle where none is attached today, and the receiver might tell the two apart. The doc comment on `closeStartScreen` promises "no Bundle", and the comment in `exit` says it sends no data Bundle. A separate bare helper keeps both promises true without touching those comments.

Ordering and threading stay the same. In both overloads the payload is still read on the calling thread before the message exists, because the lookup is evaluated as an argument before the helper runs. The handler still gets it later on its own thread, as the first overload's doc comment describes. I am deliberately not switching to `Message.obtain()`. Even though it is the more idiomatic call, it would change allocation behaviour as part of what should be a pure restructuring. The helpers use `new Message()` exactly as the current code does.

Here is an example. Suppose the script issues "showToast" and the parameter stored under that key is the string {"text":"hi"}. Today `sendMessage("showToast", HandMachine.HANDLER_SHOW_TOAST)` posts a message whose `what` is `HANDLER_SHOW_TOAST` and whose Bundle maps "data" to {"text":"hi"}. Afterwards the overload calls the helper with `HANDLER_SHOW_TOAST` and {"text":"hi"}, and the helper posts a message with the same `what` and the same Bundle contents. For "Exit", both today and afterwards the posted message has `what` equal to `HANDLER_EXIT` and no data attached, so `peekData()` on the received message stays null.

A null payload also behaves the same. If `getParm` returns null for a key, the current code calls `bundle.putString("data", null)`, and the helper makes that identical call with the null it is given. The receiving side sees the same key holding null either way. An exception thrown by the lookup also still escapes before any message is built, as it does now.

Nothing outside the posting code needs to change. `startLuaCall` and `invokeMethod` keep their dispatch, and the handlers that write results straight into the dictionary never post messages, so they are untouched. The helpers are private, so no other class gains or loses anything. `invokeMethod`'s direct `sendMessage("callTel", HandMachine.HANDLER_CALL_TEL)` keeps working through the unchanged public signature. The existing doc comments on both overloads, and on `closeStartScreen` and `exit`, stay accurate. I will put short doc comments on the new helpers stating which one attaches the "data" Bundle and which does not.

A test should install a capturing handler in place of `AppActivity.getHandler()`. For each of the four entry points it should assert the `what` code and whether a Bundle is present. For the two `sendMessage` overloads it should also assert that the "data" value equals what the matching `HandMachine` lookup returned. That includes the `keys` overload, so that `getParam` rather than `getParm` is shown to supply its payload.

@@ -242,9 +242,7 @@
 	 */
 	private void closeStartScreen()
 	{
-		Message msg = new Message();
-		msg.what = AppActivity.HANDLER_CLOSE_START_SCREEN;
-		AppActivity.getHandler().sendMessage(msg);
+		postMessage(AppActivity.HANDLER_CLOSE_START_SCREEN);
 	}
 	
 	private void getAuthHead() 
@@ -339,9 +337,7 @@
 	{
 		// Like closeStartScreen, this sends no data Bundle, so the handler gets only the `what`
 		// code.
-		Message msg = new Message();
-		msg.what = HandMachine.HANDLER_EXIT;
-		AppActivity.getHandler().sendMessage(msg);
+		postMessage(HandMachine.HANDLER_EXIT);
 	}
 	
 	private void openWebView()
@@ -655,7 +651,35 @@
 	 */
 	public static void sendMessage(String key,int what)
 	{
-		String data = HandMachine.getHandMachine().getParm(key);
+		postMessage(what, HandMachine.getHandMachine().getParm(key));
+	}
+	
+	/**
+	 * Same as the other overload, except it builds the payload with HandMachine.getParam, limited
+	 * to the given keys.
+	 */
+	public static void sendMessage(String key,int what,String[] keys)
+	{
+		postMessage(what, HandMachine.getHandMachine().getParam(key, keys));
+	}
+	
+	/**
+	 * Posts a bare message to AppActivity's handler carrying only the `what` code, with no data
+	 * Bundle.
+	 */
+	private static void postMessage(int what)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		AppActivity.getHandler().sendMessage(msg);
+	}
+	
+	/**
+	 * Posts a message to AppActivity's handler whose Bundle holds the payload under the key
+	 * "data".
+	 */
+	private static void postMessage(int what,String data)
+	{
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("data", data);
@@ -664,21 +688,6 @@
 		AppActivity.getHandler().sendMessage(msg);
 	}
 	
-	/**
-	 * Same as the other overload, except it builds the payload with HandMachine.getParam, limited
-	 * to the given keys.
-	 */
-	public static void sendMessage(String key,int what,String[] keys)
-	{
-		String data = HandMachine.getHandMachine().getParam(key, keys);
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("data", data);
-		msg.what = what;
-		msg.setData(bundle);
-		AppActivity.getHandler().sendMessage(msg);
-	}
-	
 	private void sendARadReport()
 	{
 		sendMessage("ARadReport",HandMachine.HANDLER_ARADREPORT);
